The search test says that pressing minus on a product that is not in the cart has no effect, and that taking Apple back out leaves an empty cart. Neither claim is actually checked. The only check is the "N Item(s) In Cart" label, and that label counts distinct products. A stray row that the minus leaves in the database would still read as one product after the plus. The test should check the stored cart after each add and remove step, including after a search that finds nothing, so that these claims are really enforced.

The test clicks minus and plus on result rows and then checks only the countproduct_txtview label. The comment on the Apple step draws a conclusion from that label: "Pressing minus before plus still leaves '1 Item(s)', so removing a product that is not in the cart has no effect." The milk step comments say that the label counts distinct products, so Toned Milk at quantity 2 plus Buttermilk at 1 reads as 2. Taken together, these two statements mean the Apple check cannot support the conclusion drawn from it.

Take the Apple case. The present code clicks minus and then plus, and expects "1 Item(s) In Cart". Suppose the minus on an absent product wrongly stores a row for Apple. If it stores quantity "0", the plus raises it to "1" and the label reads one product. If it stores "-1", the plus raises it to "0" and the label still reads one product, because it counts products, not units. In every case the assertion passes. So the test's headline claim about minus on an absent product is unguarded. The same pattern repeats for Toned Milk, where the minus is pressed first and nothing is checked until both milks are in.

The next comment, "This takes Apple back out, so the milk steps below start from an empty cart", is also never checked directly. The later "2 Item(s)" assertion catches a leftover Apple only if the label counts that row. A row left at quantity 0 might or might not be counted, depending on how the activity builds the label. The database is the ground truth here, and the test already reads it in the cart-list stage through new DBController(activity).GetCart().get(0).getquantity().

So I want the test to read the stored cart after each click that matters. GetCart() returns a list, because the test already calls get(0) on it, so its size tells how many products are stored. getquantity() gives the stored quantity as a string. I add two small helpers next to type(): one returns the size of a fresh GetCart(), and one returns the quantity at an index. Each helper builds a new DBController, as the existing assertion does, so every check sees what the last click committed. I could instead inline new DBController(activity).GetCart() at every point. But about a dozen such lines would bury the clicks, and the helpers keep each check on one line in the file's style.

With the helpers, the Apple step becomes minus, then cart size 0. After the plus, the label still reads "1 Item(s) In Cart", and the cart now holds one product at quantity "1". After the final minus, the cart size is 0 again. The milk step follows the same shape. After the first minus, the size is 0. After two pluses, there is one product at "2". After Buttermilk's plus, the label reads "2 Item(s)" and the size is 2. After Buttermilk's minus, the label reads "1 Item(s)" and the stored cart holds one product at "2". When two products are stored I check only the size, not quantities by index. I do not know what order GetCart() returns rows in, and guessing would make the test brittle for no gain. Once only Toned Milk remains, index 0 is unambiguous.

In the cart-list stage, the existing assertions of "3" and then "2" stay exactly as they are. I add a size check of 1 beside each. Raising or lowering through the cart row should change Toned Milk's quantity, not add a second row. A row that duplicated the product would pass the get(0) check unnoticed.

The last gap is the empty search. After typing "xyz", the test checks only that the new adapter is empty and then goes to checkout. A search that finds nothing should replace the result list and leave the cart alone. Toned Milk should still be stored at "2", which is what the checkout then acts on. I assert a size of 1 and a quantity of "2" right after the empty adapter is confirmed. I deliberately do not assert the label text at that point, because I do not know whether a fresh search redraws it. The database is what matters for checkout.

For edge cases, I consider whether any added check could fail against a correct implementation. A correct minus on an absent product stores nothing, so a size of 0 holds. A correct plus on an empty cart stores quantity "1", which matches how the existing cart-stage check reads "3" after a plus from "2". Removing the last unit of a product takes it out of the stored cart. The existing comment says the Apple minus "takes Apple back out", and the label drops from 2 to 1 after Buttermilk's minus, so that is the intended behaviour. None of the new assertions relax or replace an existing one. Every current check stays, and the new ones sit beside them.

Besides the test body, the header comment needs to change. It currently says the test "checks the cart label and the quantities stored through DBController", which overstated what happened before. It should now say that the stored products and quantities are checked after each click, and why: the label counts only distinct products. It should also say that the empty search must leave the stored cart as it was. I also rewrite the Apple comment, because its "so ... has no effect" reasoning is exactly the inference the label cannot support. The rewrite states the requirement and points to the database check. The type() helper, the adapter-replacement waits and the checkout and preference steps stay exactly as they are.

What the test now pins down is this. A minus on a product not in the cart stores nothing, for both Apple and Toned Milk. A plus from empty stores quantity "1". Removing the last unit removes the row. Changing quantity from the cart list never duplicates a row. An empty search leaves Toned Milk at "2". Under the present lines, a buggy minus that inserts a zero row passes silently. With the new checks, it fails at the first size assertion, which names the exact click that misbehaved.

@@ -1,8 +1,10 @@
 /*
  * Drives the product search screen. It starts from the "apple" extra, then changes the keyword by
- * typing and checks the cart label and the quantities stored through DBController. It also opens
- * the cart list and runs a search that finds nothing. Checkout goes to Payment_Registration while
- * the login preferences are absent. Once they are set, checkout passes their delivery id on.
+ * typing and checks the cart label and, after every click, the products and quantities stored
+ * through DBController, since the label counts only distinct products. It also opens the cart list
+ * and runs a search that finds nothing, which must leave the stored cart as it was. Checkout goes
+ * to Payment_Registration while the login preferences are absent. Once they are set, checkout
+ * passes their delivery id on.
  */
 package com.dalriria;
 
@@ -34,6 +36,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/**
+	 * Reads the local cart afresh, so each check sees what the last click stored rather than what
+	 * the label says. The label counts distinct products, so only the database can tell an empty
+	 * cart from one holding a row that a click should not have stored.
+	 */
+	static int cartSize(SearchProducts activity) {
+		return new DBController(activity).GetCart().size();
+	}
+
+	static String quantity(SearchProducts activity, int index) {
+		return new DBController(activity).GetCart().get(index).getquantity();
+	}
+
 	@Test
 	public void searchTypeAndFillTheCart() throws Exception {
 		final SearchProducts activity = start(SearchProducts.class, intent(SearchProducts.class).putExtra("searchtext", "apple"));
@@ -42,13 +57,18 @@
 		assertEquals(1, results.getAdapter().getCount());
 		assertTrue(texts(row(results, 0)).startsWith("Apple"));
 		View apple = row(results, 0);
-		// Pressing minus before plus still leaves "1 Item(s)", so removing a product that is not
-		// in the cart has no effect.
+		// Removing a product that is not in the cart must store nothing. The label alone cannot
+		// show this: a row stored by the minus would still read as one product after the plus,
+		// so the database is checked after each click.
 		apple.findViewById(R.id.minus_icon).performClick();
+		assertEquals(0, cartSize(activity));
 		apple.findViewById(R.id.Plus_icon).performClick();
 		assertEquals("1 Item(s) In Cart", BrowseTest.text(activity, R.id.countproduct_txtview));
+		assertEquals(1, cartSize(activity));
+		assertEquals("1", quantity(activity, 0));
 		// This takes Apple back out, so the milk steps below start from an empty cart.
 		apple.findViewById(R.id.minus_icon).performClick();
+		assertEquals(0, cartSize(activity));
 
 		// The old adapter is kept so that the wait can tell when the new search has replaced it.
 		final ListAdapter first = results.getAdapter();
@@ -60,14 +80,22 @@
 
 		View milk = row(results, 0);
 		milk.findViewById(R.id.minus_icon).performClick();
+		// As with Apple, the minus on a product not yet in the cart stores nothing.
+		assertEquals(0, cartSize(activity));
 		milk.findViewById(R.id.Plus_icon).performClick();
 		milk.findViewById(R.id.Plus_icon).performClick();
+		assertEquals(1, cartSize(activity));
+		assertEquals("2", quantity(activity, 0));
 		row(results, 1).findViewById(R.id.Plus_icon).performClick();
 		// The label counts distinct products: Toned Milk at quantity 2 plus Buttermilk at 1 gives
-		// 2, not 3.
+		// 2, not 3, and the database holds the same two products.
 		assertEquals("2 Item(s) In Cart", BrowseTest.text(activity, R.id.countproduct_txtview));
+		assertEquals(2, cartSize(activity));
 		row(results, 1).findViewById(R.id.minus_icon).performClick();
 		assertEquals("1 Item(s) In Cart", BrowseTest.text(activity, R.id.countproduct_txtview));
+		// Removing Buttermilk leaves only Toned Milk, still at 2.
+		assertEquals(1, cartSize(activity));
+		assertEquals("2", quantity(activity, 0));
 
 		// Clicking the count label shows the cart list inside the same activity.
 		activity.findViewById(R.id.countproduct_txtview).performClick();
@@ -76,8 +104,10 @@
 		row(cart, 0).findViewById(R.id.Plus_icon).performClick();
 		// The cart row's plus raises Toned Milk from 2 to 3 in the local database, where the
 		// quantity is read back as a string.
+		assertEquals(1, cartSize(activity));
 		assertEquals("3", new DBController(activity).GetCart().get(0).getquantity());
 		row(cart, 0).findViewById(R.id.minus_icon).performClick();
+		assertEquals(1, cartSize(activity));
 		assertEquals("2", new DBController(activity).GetCart().get(0).getquantity());
 
 		final ListAdapter second = results.getAdapter();
@@ -85,6 +115,10 @@
 		type(activity, "xyz");
 		waitUntil(() -> results.getAdapter() != second);
 		assertEquals(0, results.getAdapter().getCount());
+		// A search that finds nothing replaces only the result list; Toned Milk stays stored at
+		// 2, so the checkouts below still have something to pay for.
+		assertEquals(1, cartSize(activity));
+		assertEquals("2", quantity(activity, 0));
 
 		activity.findViewById(R.id.checkout_btn).performClick();
 		assertEquals(Payment_Registration.class.getName(), nextStarted(activity).getComponent().getClassName());
